When a user taps a year in the award year list, the tapped year is reported to the click callback, but the list keeps marking the year that was selected when it was created. Until the screen builds a fresh list, the marked row and the chosen year disagree, and scrolling does not correct it.

The mark should move to the tapped year straight away, leaving the old row unmarked. The year passed in at creation should still be the initial selection, and every tap, including one on the marked year, should still be reported.

AwardYearAdapter takes selectedId as a private val, and onBindViewHolder marks a row when item.id == selectedId. The click listener set in YearViewHolder.bind does nothing except call clickEvent(year). A tap therefore never reaches the value that decides the mark. Rebinding does not help either, because every bind compares against the same constructor argument. The header comment even admits that a different selection needs a new adapter, which leaves each caller to repair a state that the adapter itself causes to go stale.

Take rows with ids 1, 2 and 3, built with selectedId = 2. Today a tap on the third row passes the year with id 3 to clickEvent, yet 2 == 2 still holds for the second row and 3 == 2 is still false for the third, so the mark stays where it was. With the new behaviour, selectedId becomes 3, positions 1 and 2 are notified, the second row evaluates 2 == 3 and loses its mark, and the third evaluates 3 == 3 and gains it. Position 0 is not touched. The callback still receives the year with id 3, once.

I want the adapter to own the current selection, so selectedId becomes a private var that starts from the constructor argument. The parameter keeps its position and type, so the dialog fragment's call, AwardYearAdapter(it.year, ::updateCurrentYear), compiles as before. Rebuilding the adapter after each tap would also show the right mark, but it would discard the bound rows and leave the same trap for the next caller. Resubmitting the list would not work at all: the selection is not part of AwardYear, so equal items give the diff nothing to rebind. The fragment probably replaces the adapter or closes after some taps, and moving the mark first is harmless in either case.

The rows to refresh have to be found by id rather than by the position of the tapped holder. The previously marked row may be off screen, and the existing comment says that several rows are marked if ids repeat. Scanning all positions and notifying those whose id matches the previous or the new selection keeps that rule intact. If the previous id matches no row, only the newly chosen rows are notified. A list of award years is short, so a linear scan per tap costs very little.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which looks like a flicker on a simple tap. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which sets only the selected variable. The year text and the listener on that holder are already correct, because the item itself has not changed. When payloads is empty, the method falls through to the full bind. RecyclerView also supplies an empty list when a full update is pending for the same row, so a content change that coincides with a tap is not lost.

Order matters in the tap handler. I update selectedId and notify before calling clickEvent, so that if the callback submits another list, any row bound afterwards already compares against the new id. Tapping the row that is already marked skips the scan, since nothing changes visually, but still calls clickEvent, because callers receive that event today. One thing still has to be checked separately: the fragment passes a property named year as selectedId, and the initial mark is only right if that value really is an id. This change neither depends on that nor alters it.

A test should submit ids 1, 2 and 3 with an initial selection of 2, tap the third row, and check that only the third row is marked and that the callback ran once with that year. It should also tap the marked row and expect one callback and no change notification. A case with a repeated id should confirm that all matching rows gain and lose the mark together, and a case with an initial id that matches nothing should confirm that the first tap marks just the tapped year.

@@ -1,8 +1,8 @@
 /*
- * Lists award years in a RecyclerView and marks each row whose id equals selectedId. selectedId is
- * fixed when the adapter is constructed, so showing a different selection needs a new adapter.
- * Submitted lists are diffed by id, then by equality. Tapping a row passes that row's AwardYear to
- * clickEvent.
+ * Lists award years in a RecyclerView and marks each row whose id equals selectedId. selectedId
+ * starts as the value given to the constructor and follows the tapped row from then on.
+ * Submitted lists are diffed by id, then by equality. Tapping a row moves the mark to it and then
+ * passes that row's AwardYear to clickEvent.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -18,7 +18,7 @@
 import resources.LayoutIds
 
 internal class AwardYearAdapter(
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val clickEvent: (AwardYear) -> Unit
 ) : ListAdapter<AwardYear, AwardYearAdapter.YearViewHolder>(yearDiffCallback) {
 
@@ -32,7 +32,36 @@
         val item = getItem(position) ?: return
         // Selection is decided at bind time by comparing ids. Zero rows are marked when no id
         // matches, and several rows are marked if ids repeat.
-        holder.bind(item, item.id == selectedId, clickEvent)
+        holder.bind(item, item.id == selectedId, ::selectYear)
+    }
+
+    override fun onBindViewHolder(
+        holder: YearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload in use is selectionPayload, so the year and the listener are up to date.
+        val item = getItem(position) ?: return
+        holder.bindSelection(item.id == selectedId)
+    }
+
+    private fun selectYear(year: AwardYear) {
+        val previousId = selectedId
+        if (year.id != previousId) {
+            selectedId = year.id
+            // Ids may repeat, so every row that loses or gains the mark is refreshed.
+            for (position in 0 until itemCount) {
+                val id = getItem(position)?.id
+                if (id == previousId || id == selectedId) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+        clickEvent(year)
     }
 
     internal class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,10 +70,14 @@
 
         fun bind(year: AwardYear, isSelected: Boolean, clickEvent: (AwardYear) -> Unit) {
             binding.year = year.year.toString()
-            binding.selected = isSelected
-            // The listener is replaced on every bind, so a recycled view reports the year it
+            bindSelection(isSelected)
+            // The listener is replaced on every full bind, so a recycled view reports the year it
             // currently shows.
             binding.root.setOnClickListener { clickEvent(year) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.selected = isSelected
         }
     }
 
@@ -61,5 +94,8 @@
 
     private companion object {
         val yearDiffCallback = YearDiffCallback()
+
+        // Marks a change notification that concerns only the selection of a row.
+        val selectionPayload = Any()
     }
 }
